The full chat message reader is hard to follow and easy to break. Fields that belong together, such as those for the item, the room and the message times, are scattered through one long run of assignments, and the conditional award part sits inline in the same run. Checking which keys feed one of these areas means scanning everything, and the date text silently depends on its position in the list. Please reorganise the reading so that each of these four areas can be read and changed in one place. Every field, key, condition and log line must give exactly what it gives today.

The method buildChatData takes the nested map, creates a ChatCommonData and then fills it with one flat sequence of assignments. Each assignment is simple. The trouble is the arrangement: the sequence follows no subject, so anyone asking what a message knows about its room, or which times it carries, has to pick the answer out of unrelated fields.

The room is a good example. The value for roomKey comes from 662 and roomId from 135, with batchId sitting between them, while roomName from 2307 and roomCode from 2048 appear much later, after the item list and the text. The item is spread just as widely: itemKey is read near the top, itemName and itemCode further down with extraCodeA and operatorCode in between, and itemMaps later still.

The times have a sharper problem, because order matters there. The chatDateText value is derived from result.chatTime, so chatTime has to be set first, and a comment says so. In a long list of otherwise interchangeable lines, that one dependency is easy to disturb. If the date text were computed before the assignment, nothing would fail loudly: DateUtil.getChatDate would simply receive whatever the field held at that moment, probably zero. The other times, createTime, sendTime and expireTime, stand apart from it among fields such as sendMode and content.

The award part is different again. It is already contiguous, but it is the one conditional section: itemBytes is read from -31736 and nine further fields are read only when that array is present. Nested inside the main list, it pushes the log statement further away and makes the method look more complicated than it is. It is a self-contained rule and deserves to stand by itself with its explanation.

I therefore want four small private static methods, readItem, readRoom, readTimes and readAward, each taking the nested map and the result object. The main method calls them and keeps the loose fields that have no obvious group. Filling the existing object suits the way the class already works: the fields are assigned directly, and no intermediate type has to be created, merged or explained.

Another route is to give every numeric key a named constant. That would help in its own way, but it would leave the scattering exactly as it is, and many names would be guesses about keys whose meaning the code does not state beyond the field they fill. A table that maps keys to fields is worse still, since the reads mix longs, strings, lists, byte arrays and narrowing casts, and plain assignments let the compiler check each one. I also do not want to group every last field: inventing a heading for something like extraCodeA would claim knowledge I do not have.

Moving reads around is only safe if the reads do not influence each other. Each one is a getter call on the same map with its own key, and I take these getters to be free of side effects, which is what their use here implies. The two real dependencies are chatTime before chatDateText and itemBytes before the award check. Both end up inside a single method, so the order in which the main method calls the four groups does not matter to them.

There is one more ordering point, at the end of the method. The log statement prints content, msgType, text and roomCode. Since roomCode is now filled by readRoom, that call has to come before the log, and it does, because it sits where roomKey is read today. The content and text assignments stay in the main method, ahead of the log as well. The printed line therefore carries the same values as before.

Take a nested map with 662 set to 5, 135 set to 9, 2048 set to 77 and -31740 set to 1700000000000. Today the result has roomKey 5, roomId 9, roomCode 77, chatTime 1700000000000, and a date text that is whatever DateUtil.getChatDate returns for that number. With the grouped reading the same four keys go to the same four fields, and the date helper gets the same argument right after chatTime is set. What differs is only that roomId and roomCode are known earlier, which nothing in between looks at.

For the award part, take 753 set to 10 and 744 set to 3 with no byte array under -31736. Today itemBytes is null, the condition fails, and awardTotal and awardCount keep 0 even though the map holds values for them. That must stay so, because reading them unconditionally would make a message look as if it had an award. With a byte array present, they become 10 and 3. The narrowing in awardCount and awardLimit also stays as it is, so 4294967299 under 744 still yields 3; changing how oversized values are treated is a separate decision. An empty array is not null, so it still opens the gate.

One oddity needs to survive visibly. The item list is read under 651 inside the nested map, and the number alone invites someone to think it is a mistake, since the map itself is described by that same number. The remark about it moves with the read into readItem. Likewise the notes on the date text and on the award condition travel with the code they explain, so none of them is left describing something that has gone elsewhere.

Callers such as LetterDataLoader and SwipeMessageActivity pass a map and take back a ChatCommonData, and neither the signature nor the returned type changes for them; the new methods are private. A test should fill a nested map with a distinct value for every item, room, time and award key and assert each field, so that a swapped key shows up at once. It should run the award case with and without the byte array, expecting zeros in the latter, and compare chatDateText with DateUtil.getChatDate applied to the same chatTime. Those checks should hold equally for the present arrangement and the new one, which is the whole point of this work.

@@ -20,7 +20,7 @@
         if (param != null) {
             result = new ChatCommonData();
             result.accountCode = param.getLong(-32758);
-            result.itemKey = param.getLong(-32750);
+            readItem(param, result);
             result.ownerCode = param.getLong(-32761);
             result.ownerAccountA = param.getLong(-30452);
             result.ownerAccountB = param.getLong(-30451);
@@ -36,25 +36,18 @@
             result.extraLongD4 = param.getLong(691);
             result.extraLongD5 = param.getLong(290);
             result.seqNo = param.getLong(692);
-            result.roomKey = param.getLong(662);
+            readRoom(param, result);
             result.batchId = param.getLong(712);
-            result.roomId = param.getLong(135);
             result.userCode = param.getLong(48);
-            result.chatTime = param.getLong(-31740);
-            // Must follow the chatTime assignment, because the date text is derived from it.
-            result.chatDateText = DateUtil.getChatDate(result.chatTime);
+            readTimes(param, result);
             result.sendMode = (int) param.getLong(660);
-            result.createTime = param.getLong(-30462);
             result.content = param.getString(-32764);
-            result.sendTime = param.getLong(-30460);
             // Stored as integer millionths and divided as doubles, so 1234567 becomes 1.234567.
             result.amountX = param.getLong(178) / Math.pow(10, 6);
             result.amountY = param.getLong(177) / Math.pow(10, 6);
             result.faceText = param.getString(658);
-            result.itemName = param.getString(-31217);
             result.extraCodeA = param.getLong(100008);
             result.operatorCode = param.getLong(51);
-            result.itemCode = param.getLong(100009);
             result.titleText = param.getString(266);
             result.extraStringA = param.getString(696);
             result.bannerUrl = param.getString(697);
@@ -62,39 +55,67 @@
             result.payloadBytes = param.getByteArray(264);
             result.extraValueB = param.getLong(698);
             result.extraMap = param.getCytanixMap(772);
-            result.expireTime = param.getLong(704);
             result.readState = (int) param.getLong(52);
             // Any nonzero value, negatives included, sets hasFlag.
             result.hasFlag = param.getLong(7) != 0;
             result.extraType = (int) param.getLong(1691);
-            // Reads a list under the same key 651 inside the nested map.
-            result.itemMaps = param.getList_CytanixMap(651);
             result.text = param.getString(718);
-            result.roomName = param.getString(2307);
-            result.roomCode = param.getLong(2048);
             result.peerCode = param.getLong(657);
             result.goodsCode = param.getLong(4352);
             result.fishCode = param.getLong(693);
-            result.itemBytes = param.getByteArray(-31736);
-            // The award fields are read only when a byte array sits under -31736; otherwise they
-            // keep 0.
-            if (result.itemBytes != null) {
-                result.awardRecordCode = param.getLong(-31737);
-                result.awardStartTime = param.getLong(-31733);
-                result.awardEndTime = param.getLong(-31735);
-                result.awardTypeCode = param.getLong(-31741);
-                result.awardSerial = param.getLong(-32751);
-                result.awardTotal = param.getLong(753);
-                result.awardCost = param.getLong(710);
-                result.awardCount = (int) param.getLong(744);
-                result.awardLimit = (int) param.getLong(743);
-            }
+            readAward(param, result);
             // Logs the content, type, text and room code of each built message.
             DebugUtil.print("ChatCommonData", "getChatParam, content:" + result.content + ", msgType:" + result.msgType
                         + ",text:" + result.text
                         + ",roomCode:" + result.roomCode);
         }
         return result;
+    }
+
+    /** Fills the item fields from the nested map. */
+    private static void readItem (CytanixMap param, ChatCommonData result) {
+        result.itemKey = param.getLong(-32750);
+        result.itemName = param.getString(-31217);
+        result.itemCode = param.getLong(100009);
+        // Reads a list under the same key 651 inside the nested map.
+        result.itemMaps = param.getList_CytanixMap(651);
+    }
+
+    /** Fills the room fields from the nested map; roomCode is also used by the log line. */
+    private static void readRoom (CytanixMap param, ChatCommonData result) {
+        result.roomKey = param.getLong(662);
+        result.roomId = param.getLong(135);
+        result.roomName = param.getString(2307);
+        result.roomCode = param.getLong(2048);
+    }
+
+    /** Fills the message times and the date text shown for chatTime. */
+    private static void readTimes (CytanixMap param, ChatCommonData result) {
+        result.chatTime = param.getLong(-31740);
+        // Must follow the chatTime assignment, because the date text is derived from it.
+        result.chatDateText = DateUtil.getChatDate(result.chatTime);
+        result.createTime = param.getLong(-30462);
+        result.sendTime = param.getLong(-30460);
+        result.expireTime = param.getLong(704);
+    }
+
+    /**
+     * Fills itemBytes and, only when a byte array sits under -31736, the award fields; otherwise
+     * they keep 0.
+     */
+    private static void readAward (CytanixMap param, ChatCommonData result) {
+        result.itemBytes = param.getByteArray(-31736);
+        if (result.itemBytes != null) {
+            result.awardRecordCode = param.getLong(-31737);
+            result.awardStartTime = param.getLong(-31733);
+            result.awardEndTime = param.getLong(-31735);
+            result.awardTypeCode = param.getLong(-31741);
+            result.awardSerial = param.getLong(-32751);
+            result.awardTotal = param.getLong(753);
+            result.awardCost = param.getLong(710);
+            result.awardCount = (int) param.getLong(744);
+            result.awardLimit = (int) param.getLong(743);
+        }
     }
 
     /**
